Choosing which table a radiator click opens is harder to follow than it should be: three nested conditions, one repeating a null check the click handler has already made. Simplify that choice so its priority order reads plainly, with every click opening the same table as today.

onRadiatorClick returns at once when lastSeenGamesNotification is null or its allEntries is empty. Further down, when findGameWithTimeCriticalAction gives no entry, it falls back to the first added entry through three nested ifs, and the middle one tests lastSeenGamesNotification against null again. Nothing can reach that test with a null payload unless the field is cleared during the click, so it suggests a case that the opening guard has already ruled out. The nesting also hides that this is a single step in the priority comment: use the first added entry if shallOpenTable is set and there is one.

I want to read the field once into a local at the top of the handler, run the guard on that local, and fold the three ifs into one condition. Simply deleting the repeated check would also work, but the later code would then depend on a field staying non-null since the guard. With a local, that is plain from the method itself. The null check on addedEntries has to stay, because the guard only covers the payload and allEntries and says nothing about that list. I also leave the branches that build the opening data alone: the two ids come from different calls, and their types would have to be checked before merging them.

The order of the tests matters: entry first, then shallOpenTable, then null, then isEmpty, so short-circuiting protects get( 0 ) just as the nesting does. Take no time-critical table, shallOpenTable true and addedEntries holding A and B: both forms choose A. With addedEntries null instead, both leave entry null, and the code goes on to the last opened table id. If a time-critical table exists, the added entries are not consulted in either form.

One subtle difference is that a payload arriving in the middle of a click no longer affects that click. Notifications and clicks probably share the UI thread, so I don't expect this to show. Tests should pin down the time-critical entry winning over an added one, the first added entry being used only when shallOpenTable is set, and null and empty addedEntries both falling through. They should also cover a click before any list has been seen, which must still do nothing.

@@ -85,8 +85,11 @@
 
 	@Override
 	public void onRadiatorClick( RadiatorTableContainerHolder.IRadiatorView from ) {
+		// The whole click is decided from this one payload.
+		GamesManager.UpdateNotification notification = lastSeenGamesNotification;
+
 		// Clicks do nothing until a non-empty game list has been seen.
-		if( lastSeenGamesNotification == null || lastSeenGamesNotification.allEntries.size() == 0 ) {
+		if( notification == null || notification.allEntries.size() == 0 ) {
 			return;
 		}
 
@@ -102,12 +105,9 @@
 		// Priority: a table with a time-critical action, then the first added entry when
 		// shallOpenTable is set, then the last opened table id, and otherwise null opening data.
 		IGameTableEntry entry = gamesManager.findGameWithTimeCriticalAction();
-		if( entry == null ) {
-			if( lastSeenGamesNotification != null && lastSeenGamesNotification.shallOpenTable ) {
-				if( lastSeenGamesNotification.addedEntries != null && !lastSeenGamesNotification.addedEntries.isEmpty() ) {
-					entry = lastSeenGamesNotification.addedEntries.get( 0 );
-				}
-			}
+		if( entry == null && notification.shallOpenTable
+				&& notification.addedEntries != null && !notification.addedEntries.isEmpty() ) {
+			entry = notification.addedEntries.get( 0 );
 		}
 
 		TableActivityState.OpeningData openingData = null;
